Every rounded image in the app has the same corner radii, because they are loaded once from two dimension resources into static fields that all instances share. A screen that wants a tighter or sharper frame for one image, for example square corners in a grid next to rounded avatars, has no way to ask for it short of a new subclass or new resources. Each view should be able to take its own outer and inner corner radii in pixels, read back the radii it actually uses, and return to the shared defaults. Views that never ask should look exactly as they do today.

Today onDraw starts by checking whether the static outerRadius is still negative. If it is, it reads two dimension resources through ResourceUtil.get_dimen, "pp_img_round_radius" and "pp_img_round_radius_inner", and stores both into the static fields. From then on every instance uses those two numbers. The outer radius rounds the translucent shadow rectangle, which runs from 0,0 to the width and the height minus 3. The inner radius rounds the mask rectangle inside the offscreen layer, which runs from 0,1 to the width and height and decides through SRC_IN where the bitmap shows. Neither number can differ from one view to the next.

That is the gap. The static fields are a reasonable cache of a resource value, but they also serve as the only source of the radius. Nothing lets a caller say that this one image should have corners of 4 pixels, or none. The outer and inner radii are also separate numbers on purpose, since the shadow and the mask are different shapes, so whatever a caller can set has to cover both.

I want to keep the static defaults exactly as they are and put a per-instance override in front of them. Two instance fields, customOuterRadius and customInnerRadius, start at -1, the same "not set" convention the static fields already use. When an override is zero or more it wins. When it is -1 the shared default applies. A view that never touches the new methods therefore draws with the same numbers as before.

The loading block moves out of onDraw into a private ensureDefaultRadii helper with the same condition and the same two resource lookups. The reason is that a getter for the effective radius should work before the first draw; otherwise a caller asking early would see -1. The public getters getOuterCornerRadius and getInnerCornerRadius each call the helper and then return the override if there is one, else the static value. onDraw then keeps the two effective radii in locals named outer and inner by calling those same getters, so drawing and reporting can never disagree. The comment on the static fields, which now says the first onDraw loads them, has to say that the getters can load them too, and the class header has to stop implying that the radii are shared with no exception.

For the setters I want a pair form, setCornerRadii(outer, inner), because the two radii belong to different shapes, and a one-argument setCornerRadius(radius) for the common case of the same number for both, which just forwards. resetCornerRadii puts both fields back to -1. Both setting and resetting call invalidate, since the radius only matters at draw time and the view would otherwise keep its old corners until something else redraws it. Setting the radius does not touch imageResized: the resize depends on width and height only, and redrawing with new corners must not fit the bitmap a second time.

A negative radius has no meaning here, and it also collides with -1 as the "use the default" marker. If setCornerRadii accepted -1 silently it would behave like a reset for that one radius, and -5 would be treated the same way, which would be surprising. So the setter rejects any negative value with IllegalArgumentException and names both values in the message. Zero is allowed and gives square corners, which is the most likely reason to want an override at all. Storing both values only after the check means a bad call leaves the view's previous state alone.

I considered making the radii XML attributes instead. That would need a declared styleable and a lookup of attribute ids, and the file has no such code. The resource helper it uses offers dimension and drawable lookups, and I do not know that it covers styleables. The two constructors would also have to grow attribute parsing. Plain setters serve the stated need, a screen choosing corners for one image, without guessing at resource plumbing, and an attribute can be layered on top of them later.

I also considered dropping the static fields and reading the dimensions per instance in the constructor. That changes when resources are read for every existing view and gains nothing. The static cache is fine as a default. It just must not be the only answer.

For an example, take a 60 by 60 view on which setCornerRadii(0, 0) has been called. Today the shadow is drawn over 0,0 to 60,57 and the mask over 0,1 to 60,60, both with whatever pixel values the two dimension resources give, so the image always has rounded corners. With the override, the same two rectangles are drawn with radius 0, so the mask is a plain rectangle, the bitmap fills the whole layer below the first row, and the shadow's 1-pixel strip along the top edge stays square. If the same view then calls resetCornerRadii, the next draw uses the resource values again and looks exactly like today.

A second example is setCornerRadius(8) on a view that is never drawn and then queried. getInnerCornerRadius returns 8 without loading anything new into the override fields, although ensureDefaultRadii still fills the static fields once. On a fresh view with no override, getOuterCornerRadius before any draw now returns the resource value instead of -1, because the helper loads it first. Calling setCornerRadii(-1, 4) throws and leaves both overrides as they were.

Other edge cases: the override is per instance, so one view's choice never leaks into another through the static fields, which are only written by ensureDefaultRadii. An inner radius larger than half the size just gives a capsule or circle, which drawRoundRect already handles, so I do not clamp it. The fallback icon path and the SRC_IN layer are unchanged apart from the radius they get, and the shadow still uses the outer radius while the mask uses the inner one, just as before.

A test should pin down that a fresh view reports the resource radii from both getters before and after a draw. It should check that setCornerRadii(0, 0) makes both getters return 0 and that resetCornerRadii brings back the resource values. It should check that setCornerRadius(n) sets both radii to n, and that a negative argument throws while leaving earlier overrides intact. Two views, one with an override and one without, should report different radii at the same time. A drawing test on a small view with radius 0 can also check that a corner pixel of the image is opaque where today it would be cut away.

@@ -2,8 +2,8 @@
  * Draws its bitmap clipped to a rounded rectangle, over a translucent rounded shadow. On the first
  * draw after a new image is set, the bitmap is resized to the view's width and height and set
  * again. Both setters clear the flag, so each later image is resized once as well. With no
- * drawable, a default icon resource is drawn instead. The corner radii are loaded once into static
- * fields shared by all instances.
+ * drawable, a default icon resource is drawn instead. The default corner radii are loaded once into
+ * static fields shared by all instances; a single view can override them with its own radii.
  */
 package com.brareno.ui.widget;
 
@@ -27,11 +27,14 @@
 
 public class PPRoundedImage extends ImageView {
     /**
-     * Static and shared; -1 means the radii are not yet loaded, and the first onDraw of any
-     * instance loads both.
+     * Static and shared; -1 means the radii are not yet loaded, and the first onDraw or radius
+     * getter call of any instance loads both.
      */
     private static int outerRadius = -1;
     private static int innerRadius = -1;
+    /** Per-instance overrides in pixels; -1 means the shared defaults above are used. */
+    private int customOuterRadius = -1;
+    private int customInnerRadius = -1;
     private boolean imageResized = false; // set once the bitmap has been fitted to the view size
 
     public PPRoundedImage(Context context) {
@@ -45,10 +48,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (outerRadius < 0) {
-            outerRadius = getResources().getDimensionPixelSize(ResourceUtil.get_dimen("pp_img_round_radius"));
-            innerRadius = getResources().getDimensionPixelSize(ResourceUtil.get_dimen("pp_img_round_radius_inner"));
-        }
+        int outer = getOuterCornerRadius();
+        int inner = getInnerCornerRadius();
 
         Drawable drawable = getDrawable();
         // The drawable must be a BitmapDrawable; any other type throws ClassCastException here.
@@ -75,7 +76,7 @@
         p.setAntiAlias(true);
         // Shadow is black at alpha 0x66; for a 60x60 view it covers y 0 to 57, while the image
         // mask below covers y 1 to 60, so the shadow edge shows above the image.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()-3), outerRadius, outerRadius, p);     // 3px 줄임
+        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()-3), outer, outer, p);     // 3px 줄임
 
         // The offscreen layer makes SRC_IN combine the bitmap only with the mask drawn into it,
         // leaving the shadow beneath untouched.
@@ -83,7 +84,7 @@
 
         // 둥글게 깎는 기준은 getWidth/Height로 받는다.
         p.setColor(Color.BLUE);
-        canvas.drawRoundRect(new RectF(0, 1, getWidth(), getHeight()), innerRadius, innerRadius, p);        // 1px 밑으로 내림
+        canvas.drawRoundRect(new RectF(0, 1, getWidth(), getHeight()), inner, inner, p);        // 1px 밑으로 내림
 
         p.setAntiAlias(false);
         // SRC_IN keeps bitmap pixels only where the mask was painted, so the mask's blue never
@@ -118,4 +119,49 @@
         super.setImageDrawable(drawable);
         imageResized = false;
     }
+
+    /**
+     * Gives this view its own corner radii in pixels instead of the shared defaults. The outer
+     * radius rounds the shadow and the inner radius rounds the image mask. Zero draws square
+     * corners; a negative radius throws IllegalArgumentException.
+     */
+    public void setCornerRadii(int outer, int inner) {
+        if (outer < 0 || inner < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + outer + "," + inner);
+        }
+        customOuterRadius = outer;
+        customInnerRadius = inner;
+        invalidate();
+    }
+
+    /** Uses the same radius in pixels for both the shadow and the image mask. */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius);
+    }
+
+    /** Drops this view's own radii so the shared defaults apply again. */
+    public void resetCornerRadii() {
+        customOuterRadius = -1;
+        customInnerRadius = -1;
+        invalidate();
+    }
+
+    /** Returns the radius in pixels used for the shadow, loading the defaults if needed. */
+    public int getOuterCornerRadius() {
+        ensureDefaultRadii();
+        return customOuterRadius >= 0 ? customOuterRadius : outerRadius;
+    }
+
+    /** Returns the radius in pixels used for the image mask, loading the defaults if needed. */
+    public int getInnerCornerRadius() {
+        ensureDefaultRadii();
+        return customInnerRadius >= 0 ? customInnerRadius : innerRadius;
+    }
+
+    private void ensureDefaultRadii() {
+        if (outerRadius < 0) {
+            outerRadius = getResources().getDimensionPixelSize(ResourceUtil.get_dimen("pp_img_round_radius"));
+            innerRadius = getResources().getDimensionPixelSize(ResourceUtil.get_dimen("pp_img_round_radius_inner"));
+        }
+    }
 }
